When an account is deleted, the unsubscribe screen may open a system prompt asking the user to confirm removal of the saved credential, but it finishes without waiting for the answer. The prompt loses its owner, and its outcome is logged as a success whatever the user chose.

Keep the screen open until the prompt closes, then finish with result 260 whether the user confirmed or dismissed it, and log the two outcomes differently. Without a prompt, the screen should finish as it does today. Leaving during the cleanup should also report 260, because the account is already gone.

The cleanup after a deletion runs in a coroutine started by `onDeleteRequested`. It calls `deleteCredential`, and if that returns a value, it wraps the value in an `IntentSenderRequest` and passes it to `credentialLauncher.launch`. It then calls `disableAutoSignIn`, sets result 260 and calls `NavigationUtils.finishSafely`. The launcher's `launch` only starts the prompt and returns at once, so nothing in this sequence waits for the user.

As a result, the activity asks for a result and then finishes while the question is still open. The activity result callback belongs to this activity, so once it is finishing, the answer may never be delivered. If the callback does run, it logs "Success Credential Delete" without looking at the result code. The caller also gets 260 and can start its own navigation while the prompt is probably still on screen.

The natural signal for finishing is the launcher callback itself, since it fires when the prompt closes for any reason. I therefore want two routes to the end of the screen. When there is no prompt, the coroutine finishes the screen directly. When there is one, the coroutine only opens it, and the callback finishes the screen. Both routes go through one helper, `finishAfterDelete`, so result 260 and the finish call always go together.

I considered suspending the coroutine until the answer arrives, for example with a `CompletableDeferred` that the callback completes. That reads well in a straight line, but it breaks if the activity is recreated while the prompt is open. The old coroutine is cancelled with its `lifecycleScope`, and the new instance has nothing waiting. The launcher is registered in a property initializer, so the activity result registry can deliver the answer to the new instance. Finishing from the callback works there without any saved state.

The order of the two cleanup steps needs care. If I opened the prompt first and then called `disableAutoSignIn`, a quick answer could finish the activity while that call is still running, and cancelling `lifecycleScope` would cut it off. So I build the request first, disable auto sign-in next, and open the prompt last. The cost is that the prompt appears only after `disableAutoSignIn` returns, which I accept because the prompt then marks the end of the cleanup.

That order creates a failure case I have to handle. Today, if `disableAutoSignIn` throws, the prompt has already been launched. With the new order, leaving the coroutine from the `catch` would mean that the user is never asked. I keep the request in a local variable declared outside the `try`, and the `catch` only lets execution continue. If `deleteCredential` itself throws, the variable is still null and the screen finishes with 260, and `disableAutoSignIn` is skipped, exactly as it is now.

Opening the prompt can fail too, for instance when the launcher is already unregistered because the activity was destroyed during the cleanup. The present code has `launch` inside the `try`, so such a failure ends in the same finish. I keep that protection by giving the launch its own `try` in `showCredentialPrompt`, which falls back to `finishAfterDelete`. Without it, an exception thrown there would escape the coroutine, and the screen would lose its only route to finishing.

Waiting also makes it more important what the caller sees if the user leaves early. Today 260 is set only at the very end, so a system back press during the cleanup returns the default `RESULT_CANCELED`, although the account has already been deleted. Setting 260 at the start of `onDeleteRequested` closes that gap. `finishAfterDelete` still sets it again, because a recreated activity may receive the prompt's answer without having run `onDeleteRequested` itself.

Take a deletion where `deleteCredential` returns a value and the user dismisses the prompt, so the result code is `RESULT_CANCELED`, which is 0. Under the present lines the screen sets 260 and finishes while the prompt is opening, and the callback, if it runs at all, logs "Success Credential Delete". Under the new lines the screen stays until the prompt closes, logs "Credential Delete not confirmed", and then finishes with 260. If the user confirms instead, the code is `RESULT_OK`, which is -1, the success message is logged, and the caller again receives 260.

Now take a deletion where `deleteCredential` returns null. The present lines skip the launcher, disable auto sign-in, set 260 and finish. The new lines leave `promptRequest` null, disable auto sign-in, and call `finishAfterDelete`, which does the same two things. I deliberately do not give a dismissed prompt a result code of its own. The account is deleted in either case, and a new code would reach callers that do not expect it.

The settings screen starts this activity through `UnsubscribeContract` and passes the result to a handler, and the contract's types stay as they are, so that call keeps compiling. What the handler notices is timing: 260 now arrives after the prompt has closed, not while it is opening. It probably just reacts to the code, but it is worth checking that it does not depend on an immediate return. I also add this to the contract's KDoc and correct the sentence in the file header about when the screen finishes, because both describe this behaviour to callers.

A test should pin down four things. With a prompt pending, the activity must not be finishing until a result is dispatched. Both `RESULT_OK` and `RESULT_CANCELED` must then end in a finish with 260. Without a prompt, the finish must follow the cleanup directly. Finally, when `disableAutoSignIn` throws after a request has been built, the prompt must still open. Recreating the activity while the prompt is open is a useful extra case, because it justifies finishing from the callback.

@@ -3,7 +3,8 @@
  * renders UnsubscribePage from the shared view model, and onCreate wires the toolbar and three
  * view-model event streams. Progress events toggle an injected progress indicator. Error events
  * either clear the stored user and close the screen, or show a snackbar. A previous-user-id event
- * sends analytics, removes the saved credential and disables auto sign-in before finishing.
+ * sends analytics, removes the saved credential and disables auto sign-in. If removing the
+ * credential needs the user's confirmation, the screen finishes only once that prompt has closed.
  * Callers start the screen through UnsubscribeContract and receive whichever result code is set
  * here.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContract
@@ -50,6 +52,9 @@
    /**
     * Starts this activity with no input and hands back only the result code; parseResult ignores
     * the returned intent, so setResult values are all a caller sees.
+    *
+    * Result 260 means that the account was deleted. Unless the user leaves the screen earlier, it
+    * arrives after the credential prompt, if there is one, has closed.
     */
    class UnsubscribeContract : ActivityResultContract<Void?, Int>() {
         override fun createIntent(context: Context, input: Void?): Intent =
@@ -76,9 +81,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) {
-            // The callback logs success for any result code, without checking what the credential
-            // screen returned.
-            Logger.info("Success Credential Delete")
+            onCredentialPromptClosed(it)
         }
 
     private var _binding: ComposeToolbarBinding? = null
@@ -163,7 +166,14 @@
         }
     }
 
+    /**
+     * Cleans up after the account has been deleted. The screen finishes directly when no prompt
+     * is needed, otherwise onCredentialPromptClosed finishes it.
+     */
     private fun onDeleteRequested(optional: Optional<String>) {
+        // The account is already gone, so leaving during the cleanup must report that as well.
+        setResult(260)
+
         AnalyticsTracker.sendEvent(this, AnalyticsEvent2.DELETE_ACCOUNT, false)
         AnalyticsTracker2.getInstance(this).trackDeleteAccount(this)
 
@@ -172,31 +182,53 @@
 
         // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
+            var promptRequest: IntentSenderRequest? = null
+
             try {
-                // Remove saved credential
-                deleteCredential(this@UnsubscribeActivity, userId)
-                    ?.let {
-                        // Runs only when deleteCredential returns a value; launch does not wait
-                        // for the result, so the finish below can happen before the logging
-                        // callback.
-                        credentialLauncher.launch(
-                            IntentSenderRequest.Builder(it).build()
-                        )
-                    }
-
-                // Disable auto sign-in
+                // Remove saved credential. A returned value means the user has to confirm it.
+                promptRequest = deleteCredential(this@UnsubscribeActivity, userId)
+                    ?.let { IntentSenderRequest.Builder(it).build() }
+
+                // Disable auto sign-in before the prompt opens, because its answer finishes the
+                // activity and would cancel this call.
                 this@UnsubscribeActivity.disableAutoSignIn()
             } catch (e: Throwable) {
-                // A failure in either step ends the same way as success, with result 260 and the
-                // activity finishing.
-                setResult(260)
-                NavigationUtils.finishSafely(this@UnsubscribeActivity)
-                return@launch
+                // A failure in either step does not keep the screen open. A prompt that was
+                // already prepared is still shown.
             }
 
-            setResult(260)
-            NavigationUtils.finishSafely(this@UnsubscribeActivity)
-        }
+            if (promptRequest == null) {
+                finishAfterDelete()
+            } else {
+                showCredentialPrompt(promptRequest)
+            }
+        }
+    }
+
+    private fun showCredentialPrompt(request: IntentSenderRequest) {
+        try {
+            credentialLauncher.launch(request)
+        } catch (e: Throwable) {
+            // No callback will follow, so finish here.
+            finishAfterDelete()
+        }
+    }
+
+    /**
+     * Also reached in a recreated activity, where onDeleteRequested may not have run.
+     */
+    private fun onCredentialPromptClosed(result: ActivityResult) {
+        if (result.resultCode == RESULT_OK) {
+            Logger.info("Success Credential Delete")
+        } else {
+            Logger.info("Credential Delete not confirmed")
+        }
+        finishAfterDelete()
+    }
+
+    private fun finishAfterDelete() {
+        setResult(260)
+        NavigationUtils.finishSafely(this)
     }
 
 }
